The repurchase form can show details that do not belong to the kind the user is looking at. When a kind carries an early-repay or extension flag the form does not know, the previous kind's text stays. An unknown interest period type breaks off the display with an exception. A kind reply with no records leaves the last kind's rate, return date and details standing, and a reply shorter than the requested position still has that position selected. Make the details always describe the current kind, with blanks where a value is unknown, because people enter trades from this panel.

The detail panel is filled by fillKindDetails, which reads whichever row the kindResponse cursor is on. It writes into labels that are reused from one kind to the next, so it is only correct if every call settles every label. Today it does not, and that is the root of most of what the task describes.

The two flags are the first hole. The early-repay flag is compared with "1" and then with "0", and there is no branch for anything else. The delay flag is handled the same way. With any other value, including an empty string or null, earlyRepayView, earlyBreachRateView, deferredView and the visibility of tiqian_row keep what the previous kind left there. On the screen this is indistinguishable from a real answer.

The interest period type is the second hole. It goes through Integer.parseInt and straight into interestTypes as an index. The array has five entries, so "5" or "-1" throws an index exception and an empty value throws NumberFormatException. The principal breach rate is set on the line after, so besides the exception itself, that label still holds the earlier kind's rate.

Take two kinds in a row. The first has early-repay flag "1", early rate "5.0", delay flag "1", interest type "1" and principal rate "6.0". The second has an empty early-repay flag, delay flag "2", interest type "9" and principal rate "7.0". Under the present lines, moving to the second leaves 是 with "5.0" in a visible row, leaves 是 for the extension, and then throws at interestTypes[9], so "6.0" and 月度结息 remain too. Under the new lines the early-repay, early-rate, extension and interest labels are blank, the row is hidden, and the principal rate reads "7.0".

For values the form understands, the result must not move. A kind with early-repay flag "0", delay flag "0" and interest type "2" gives 否, a hidden row, 否 and 季度结息 both before and after. The one difference is that the early breach rate label is now emptied when the flag is "0", where today it keeps an old figure inside the hidden row. I want that, because a leftover number in a hidden label is what reappears if some later code shows the row.

I considered blanking all labels at the top of fillKindDetails and keeping the existing branches. That would cure the stale flags, but the interest type would still throw and the code would write most labels twice. Making each label a function of its own value is simpler to reason about: a flag becomes 是, 否 or nothing, and an interest type becomes one of the five names or nothing. No label then depends on what an earlier call did.

For an unknown value I choose blank over the raw code. A bare "9" beside the interest label means nothing to someone placing a repurchase, while an empty label says honestly that the form has no answer. It also matches the way this view already empties its own text fields. I keep Integer.parseInt as the parser so that a type such as "01", which works today, still gives 月度结息.

I read the early rate only when the flag is "1", as now. Asking for it in other cases would be harmless in all likelihood, but there is no use for the answer, and keeping the read conditional means the response is asked for nothing new.

The second half of the problem is in handleNormalResponse. A kind reply with no records produces an empty kindNames array and an empty adapter. Nothing there touches the labels, so the rate, the return date and all the details of the last kind stay on the screen next to an empty spinner. The entrust page appends the text of rateView to a message it builds, so a stale rate can travel beyond this view. I therefore empty the whole panel when the reply holds no kinds.

The same place passes selectedIndex to setSelection without comparing it with the new list. If position 2 is wanted and the reply has two kinds, the valid positions are 0 and 1, and the spinner is told to select an item its adapter does not have. That probably surfaces later as an index failure during layout. With the new condition the selection is applied only when selectedIndex is below kindNames.length; otherwise the spinner keeps the position a fresh adapter gives it, which is the first kind. With three kinds, position 2 is still reselected as it is now.

I do not clamp to the last kind in the short case. Neither the first nor the last is what was asked for, and the first at least is the spinner's ordinary default instead of a guess made here. I also leave selectedIndex itself alone, so the request is still remembered. The DATA_GET notification goes out in every case, since the listener probably relies on hearing about each kind reply.

Emptying the panel needs some care with subclasses. Most of the views are protected and a subclass may lay out fewer of them; one that looks up its own fields may have no detail labels at all. An empty reply does not fail for such a view today, so the clearing step skips labels that are null and checks that tiqian_row exists before hiding it. fillKindDetails keeps its present requirement that the detail views are there, because a subclass calling it already has to satisfy that.

clearInputs stays separate from this. It empties what the user typed and what was computed from it, while the new clearing concerns what the server said about a kind. Merging them would wipe the kind's details whenever the entry fields are reset, which nobody asked for. One point still has to be checked: what code that reads the current kind does after an empty reply, since there is no row to read. That question exists today and I leave it as it stands.

Several comments become false with this and have to move along: the description of fillKindDetails that promises leftovers and exceptions, the remark that the interest type must parse to 0 through 4, and the notes saying that the requested position is always reselected. Tests should pin the two-kind sequence above, a plain "0" and "1" kind to prove known values are untouched, interest types "4", "5", "-1" and empty, an empty reply after a filled panel, and replies of two and three kinds with position 2 requested. An empty reply on a view without detail labels should also pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds the standard repurchase entrust form. onTypeSelected records the wanted kind position and
  * sends a kind query and a funds query. handleNormalResponse fills the available money, or
- * rebuilds the kind spinner and reselects that position. onKindSelected shows the chosen kind's
- * rate, return date and detail rows through fillKindDetails. kindResponse is a cursor shared by
- * these methods and by getSrpKindResponse, so each sets its index before reading.
+ * rebuilds the kind spinner and reselects that position if the new list has it. onKindSelected
+ * shows the chosen kind's rate, return date and detail rows through fillKindDetails, which
+ * rewrites every detail row so that nothing of the previous kind remains. A reply without kinds
+ * empties all of them through clearKindDetails. kindResponse is a cursor shared by these methods
+ * and by getSrpKindResponse, so each sets its index before reading.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -51,7 +53,8 @@
      */
     protected SrpKindQueryResponse kindResponse;
     /**
-     * The kind position requested through onTypeSelected, reapplied once the kind list arrives.
+     * The kind position requested through onTypeSelected, reapplied once the kind list arrives. A
+     * list too short to hold it leaves the spinner on its first kind.
      */
     protected int selectedIndex;
     protected Context context;
@@ -67,7 +70,14 @@
     protected TextView tradeFeeView;
 
     /**
-     * Indexed by the kind's interest period type, which must parse to 0 through 4.
+     * Values of the early repay and extension flags. Anything else counts as unknown.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Indexed by the kind's interest period type, 0 through 4. Read it through
+     * getInterestModeText, which gives an empty text for any other type.
      */
     private String[] interestTypes = new String[]{"到期结息", "月度结息", "季度结息", "年度结息",
             "个性化结息"};
@@ -126,7 +136,7 @@
         }
         // Building the names leaves the cursor on the last record. setSelection then restores the
         // position recorded by onTypeSelected, so type 2 reselects the third kind in the rebuilt
-        // list.
+        // list, provided that the list has a third kind.
         view.kindResponse = new SrpKindQueryResponse(event.getMessageBody());
         String[] kindNames = new String[view.kindResponse.getRecordCount()];
         for (int row = 0; row < view.kindResponse.getRecordCount(); row++) {
@@ -136,7 +146,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.context, R.layout.spinner_item_right, kindNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         view.typeSpinner.setAdapter(adapter);
-        view.typeSpinner.setSelection(view.selectedIndex);
+        if (kindNames.length == 0) {
+            // No kind can be selected any more, so the last one's details must not stay visible.
+            view.clearKindDetails();
+        } else if (view.selectedIndex < kindNames.length) {
+            view.typeSpinner.setSelection(view.selectedIndex);
+        }
         view.notifyAction(EntrustAction.DATA_GET);
     }
 
@@ -193,6 +208,27 @@
         expectedClearView.setText("");
     }
 
+    /**
+     * Empties everything that describes a kind and hides the early repay row. The user's own
+     * inputs are left to clearInputs. Labels may be null here, because a subclass that skips
+     * initDetailViews has no detail rows.
+     */
+    private void clearKindDetails() {
+        TextView[] labels = new TextView[]{rateView, dateView, financingStartView,
+                financingAmountView, earlyRepayView, earlyBreachRateView, deferredView,
+                interestModeView, principalBreachRateView};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setText("");
+            }
+        }
+
+        View earlyRepayRow = findViewById(R.id.tiqian_row);
+        if (earlyRepayRow != null) {
+            earlyRepayRow.setVisibility(View.GONE);
+        }
+    }
+
     public void setTradeFeeText(String text) {
         tradeFeeView.setText(text);
     }
@@ -244,32 +280,59 @@
 
     /**
      * Reads whichever row kindResponse's cursor is on, so callers set the index first and
-     * kindResponse must be non-null. A flag other than "1" or "0" leaves the previous text and row
-     * visibility in place. An interest period type of "1" shows the second interest mode; values
-     * outside 0 through 4 throw.
+     * kindResponse must be non-null. Every detail row is rewritten on each call, so nothing of the
+     * kind shown before remains. A flag other than "1" or "0", or an interest period type outside
+     * 0 through 4, empties its own label and does not affect the others.
      */
     protected final void fillKindDetails() {
         financingStartView.setText(kindResponse.getInitialBalance());
         financingAmountView.setText(kindResponse.getReportUnit());
-
-        if ("1".equals(kindResponse.getAdvanceBuyFlag())) {
-            earlyRepayView.setText("是");
-            earlyBreachRateView.setText(kindResponse.getAdvRate());
-            findViewById(R.id.tiqian_row).setVisibility(View.VISIBLE);
-        } else if ("0".equals(kindResponse.getAdvanceBuyFlag())) {
-            earlyRepayView.setText("否");
-            findViewById(R.id.tiqian_row).setVisibility(View.GONE);
-        }
-
-        if ("1".equals(kindResponse.getDelayFlag())) {
-            deferredView.setText("是");
-        } else if ("0".equals(kindResponse.getDelayFlag())) {
-            deferredView.setText("否");
-        }
-
-        interestModeView.setText(interestTypes[Integer.parseInt(kindResponse
-                .getInterestPeriodType())]);
+        fillEarlyRepay();
+        deferredView.setText(getFlagText(kindResponse.getDelayFlag()));
+        interestModeView.setText(getInterestModeText(kindResponse.getInterestPeriodType()));
         principalBreachRateView.setText(kindResponse.getPriDelayRate());
+    }
+
+    /**
+     * The early breach rate only applies to a kind that allows early repayment, so its text and
+     * the row are present for flag "1" alone.
+     */
+    private void fillEarlyRepay() {
+        String flag = kindResponse.getAdvanceBuyFlag();
+        boolean allowed = FLAG_YES.equals(flag);
+        earlyRepayView.setText(getFlagText(flag));
+        earlyBreachRateView.setText(allowed ? kindResponse.getAdvRate() : "");
+        findViewById(R.id.tiqian_row).setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns an empty text for an unknown or missing flag.
+     */
+    private static String getFlagText(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return "是";
+        }
+        if (FLAG_NO.equals(flag)) {
+            return "否";
+        }
+        return "";
+    }
+
+    /**
+     * Type "1" gives the second interest mode. Returns an empty text when the type is not a number
+     * or has no entry in interestTypes.
+     */
+    private String getInterestModeText(String periodType) {
+        int mode;
+        try {
+            mode = Integer.parseInt(periodType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (mode < 0 || mode >= interestTypes.length) {
+            return "";
+        }
+        return interestTypes[mode];
     }
 
     /**
